A radial parking search always covers the full circle: the inner distance sent to the service is fixed at 0, and only the outer radius can be chosen. Someone who wants to widen a search step by step, say from 500 to 1000, has to ask again for everything already found. Please let callers limit a radial search to the ring between an inner and an outer distance, and read both distances back from the request. Bounds that make no sense should be refused with an IllegalArgumentException. Existing searches and lookups by id must send the same query as before.

The radial branch of generateUrl sends two distances to the service. The outer one comes from the radius field and ends up in parkingMaxDistance. The inner one is a literal, parkingMinDistance=0. The service's query therefore already has a place for an inner bound, and this class simply never lets anybody fill it. That is the whole cause of the gap, and it means I can close it without inventing any new query parameter.

The practical cost shows when a search is widened. A screen that first looks within 500 and then within 1000 sends parkingMinDistance=0 both times, so the second reply covers the inner circle again. The caller has to receive those objects a second time and sort out which ones are new. With parkObjInfo=1 and parkObjInfoRealtime=1 also in the query, each repeated object probably brings its details along as well, so the waste is more than a list of ids.

I want the inner bound to be a field beside radius, with 0 as its starting value. The query then reads the field instead of the literal. Any request that never sets it still sends parkingMinDistance=0, character for character, because an int of 0 converts to the same text. That default is what keeps the present searches unchanged, and it needs no separate branch for the old case.

There are two ways to let a caller supply the value: a setter or a constructor. A setter would work, but the inner bound only means something together with the outer one, and a setter can be called after start, when the URL has already been built. With a constructor both bounds arrive at once, can be checked against each other once, and do not change through a public method afterwards. So I add a four-argument constructor taking the source, the inner distance, the outer distance and the listener, and it hands the shared setup to the constructor that already takes a radius.

Two neighbouring int arguments are easy to swap, which is a good reason to check them. A negative inner distance has no meaning, and an inner distance above the outer one describes an empty ring. Sent to the service, either would probably come back as an empty or odd reply that looks like a street without parking. An IllegalArgumentException at the point of construction is far easier to understand, and it carries the offending values in its message.

The checks must live only in the new constructor. Radius has the special value -1, which selects a lookup by id, and code that passes a radius today may rely on that. If the old constructor were routed through the new checks, -1 would suddenly be refused, since 0 is greater than -1. Delegating in the other direction avoids this: the old path stays free of checks, and only someone asking for a ring meets them. It also follows that the new constructor cannot be used for an id lookup, because no inner distance passes both checks when the outer one is -1. I say so in its comment.

Equal bounds are a case I have to decide. A ring from 500 to 500 has no width, but it is not contradictory, and a caller that caps its steps at some maximum could arrive there naturally. I let it through and refuse only an inner distance that is strictly greater. The same rule lets 0 and 0 pass.

As a concrete example, take a first search with radius 500 and a second that should reach 1000. Under the present lines the second request sends parkingMinDistance=0 followed by parkingMaxDistance=1000, the full circle. With the new constructor called with 500 and 1000, it sends parkingMinDistance=500 followed by parkingMaxDistance=1000, which is just the outer part. Swapping the two, 1000 and 500, gives the exception with the text "minRadius 1000 is greater than radius 500" and no request object at all.

One thing I cannot settle from the code is whether the service counts an object lying exactly on a bound as inside. If it does, an object at 500 could turn up in both the circle up to 500 and the ring from 500 to 1000. I do not want to shift the bound by one to hide that, since this would be a guess about the service's rounding. The constructor's comment warns that adjoining rings may share such an object, and a caller that merges results can compare ids.

A listener that runs several rings also needs to know which ring a reply belongs to. The class offers getOdv for the place but nothing public for the distance, as radius has no access modifier and is only reachable inside the package. I therefore add getMinRadius and getRadius next to getOdv. The second returns -1 for an id lookup, exactly what the field holds, and its comment states this so nobody mistakes it for a distance.

Some comments have to follow. The one above the radial branch says that a radius of 500 covers parkingMinDistance=0 up to parkingMaxDistance=500, which stays true only when no inner distance is given, so I qualify it and add the ring case. The comment on radius explains only the -1 case, and with a second bound beside it, it should also say that it is the outer one. The class description mentions a radial search around a location and gains a sentence about the ring.

A test should pin down the query text from generateUrl, given a suitable active profile and configuration. The radius-only constructor with 500 must still contain parkingMinDistance=0 and parkingMaxDistance=500, and the ring from 500 to 1000 must contain those two values. An id lookup must contain paID and no parkingMinDistance. Beyond the URL, the constructor should reject -1 as an inner distance, reject 1000 with 500, and accept 500 with 500, and both getters should return what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a parking-object query for the active profile, either a radial search around a
- * location or a lookup by id, and hands the XML reply to a ParkObjectResponseHandler. The request
+ * location or a lookup by id, and hands the XML reply to a ParkObjectResponseHandler. The radial
+ * search covers either the full circle up to a radius or only the ring between an inner and an
+ * outer radius, so a search can be widened without asking again for the inner part. The request
  * is its own HTTP listener. On a reply it creates a fresh handler carrying the coordinate-override
  * flag and the live listener, and it reports to the wrapped listener only if parsing was not
  * aborted. abort stops both the connection and any parse in progress.
@@ -26,10 +28,15 @@
     private final IHttpListener listener;
     private Odv odv = null;
     /**
-     * -1 selects a lookup by the odv's id instead of a radial search; the two-argument constructor
-     * leaves it at -1.
+     * Outer bound of the radial search, sent as parkingMaxDistance. -1 selects a lookup by the
+     * odv's id instead of a radial search; the two-argument constructor leaves it at -1.
      */
     int radius = -1;
+    /**
+     * Inner bound of the radial search, sent as parkingMinDistance in the same unit as radius.
+     * 0 searches the full circle. A lookup by id does not use it.
+     */
+    private int minRadius = 0;
     int type = -1;
     private boolean doNotOverrideCoords = false;
 
@@ -42,6 +49,31 @@
         // Starts with an empty map of extra query parameters.
         HashMap<String, String> p = new HashMap<String, String>();
         this.setAdditionalParameters(p);
+    }
+
+    /**
+     * Radial search limited to the ring between two distances around the source, for example to
+     * widen an earlier search step by step. Whether an object exactly on a bound is included is
+     * up to the service, so two adjoining rings may both return it.
+     *
+     * @param source    centre of the search
+     * @param minRadius inner bound, 0 for the full circle
+     * @param radius    outer bound, at least minRadius; -1 for a lookup by id is not accepted here
+     * @param listener  is told about the outcome of the request
+     * @throws IllegalArgumentException if minRadius is negative or greater than radius
+     */
+    public ParkObjectRequest(Odv source, int minRadius, int radius, IHttpListener listener) {
+        this(source, radius, listener);
+
+        // Checked only here, so the constructor without an inner bound still accepts -1 as radius.
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
+        if (minRadius > radius) {
+            throw new IllegalArgumentException("minRadius " + minRadius +
+                    " is greater than radius " + radius);
+        }
+        this.minRadius = minRadius;
     }
 
     public ParkObjectRequest(Odv source, IHttpListener listener) {
@@ -80,7 +112,9 @@
         if (this.odv != null) {
 
             // %3A is a URL-encoded colon, so the origin becomes x:y:mapName:. With a radius of
-            // 500, the search covers parkingMinDistance=0 up to parkingMaxDistance=500.
+            // 500 and no inner bound, the search covers parkingMinDistance=0 up to
+            // parkingMaxDistance=500. With an inner bound of 500 and a radius of 1000, it covers
+            // only the ring from parkingMinDistance=500 up to parkingMaxDistance=1000.
             if (radius != -1) {
                 // radial search around the odv's coordinates
                 url += "&name_origin=" + this.odv.getCoordX() + "%3A" + this.odv.getCoordY() + "%3A" +
@@ -92,7 +126,7 @@
                 url += "&parkingType=NEARSTART";
                 url += "&parkObjInfo=1";
                 url += "&parkObjInfoRealtime=1";
-                url += "&parkingMinDistance=0";
+                url += "&parkingMinDistance=" + Integer.toString(minRadius);
                 url += "&parkingMaxDistance=" + Integer.toString(radius);
             } else {
                 // ParkingObjectRequest
@@ -124,6 +158,22 @@
         }
 
         return url;
+    }
+
+    /**
+     * Lets a listener that runs several searches tell which ring a reply belongs to.
+     *
+     * @return the inner bound of the radial search, 0 if the full circle is searched
+     */
+    public int getMinRadius() {
+        return minRadius;
+    }
+
+    /**
+     * @return the outer bound of the radial search, or -1 if this request is a lookup by id
+     */
+    public int getRadius() {
+        return radius;
     }
 
     public Odv getOdv() {
